A video entry that is reused for several items disappears for good once it has shown an item without a thumbnail: later items that do have one stay hidden. Each time content is set, the entry should be shown or hidden according to that content alone. An item without a thumbnail should also leave behind nothing of the previous video, neither its picture nor its tagged type and source.

The two-argument setContent treats visibility as a one-way switch. With a null thumbnail it calls setVisibility(GONE), and with a real thumbnail it starts the Picasso load and tags the ImageView, but nothing there makes the frame visible again. That is harmless when a view gets content once. It is wrong when one view gets content repeatedly, and StreamVideoAdapter does keep a DetailContentVideo named videoThumbnail and calls setContent on it with each video's thumbnail and url. That adapter probably recycles its rows, so one video without a thumbnail can blank out whichever videos land in the same row afterwards.

Take one view that first receives a null thumbnail with source "a", then a real thumbnail with source "b". Under the present lines the first call leaves it GONE, and the second tags the image with "video" and "b" yet leaves the frame GONE, so the user sees nothing. With the new lines the second call sets VISIBLE before the load, and the entry appears. In the reverse order, "b" with a thumbnail and then "a" without, the frame is hidden today but the ImageView still carries "video" and "b". Afterwards both tags read null.

I want the reset inside setContent rather than in the adapters. The widget is what hides itself, so it should also undo that; otherwise every reusing caller would have to know about this side effect. I set VISIBLE before the Picasso call because the load fits the picture to the measured ImageView size, and a GONE frame is skipped in layout, so a view that has never been measured needs to take part in layout again for the load to get its size.

The hidden branch also needs more than GONE. A load started for the previous video can still be running, and simply clearing the drawable would let that load put the old picture back when it finishes. So I cancel the request for this ImageView first, then clear the drawable and both tags. Cancelling is safe when there is no request, which covers a fresh view whose first content has no thumbnail. I put these steps in a small private method so the branch stays readable. The comment that says the source is not tagged should now say that leftovers are dropped as well.

One effect to be aware of: a caller that hides the view itself and then passes a real thumbnail will find it visible again. I accept that, since visibility already follows the content in the other direction, but whether any caller relies on it should still be checked. A test should pin down null followed by a thumbnail ending VISIBLE with the new source tagged, and a thumbnail followed by null ending GONE with no drawable and both tags null. A fresh view given null should simply end up GONE.

@@ -51,9 +51,14 @@
     }
 
     public void setContent(Image thumbnail, String source) {
-        // A null thumbnail hides this frame with GONE, so it takes no space in the layout, and the
-        // source is not tagged.
+        // The same view may be given content many times, so each call decides the visibility afresh.
+        // A null thumbnail hides this frame with GONE, so it takes no space in the layout. The
+        // source is not tagged then, and what an earlier entry left on the ImageView is dropped.
         if (thumbnail != null) {
+            // An earlier entry without a thumbnail may have hidden this frame. Show it before the
+            // load, which needs the ImageView to be measured.
+            setVisibility(VISIBLE);
+
             // fit and centerCrop scale the picture to the measured ImageView size and crop the
             // overflow. noFade shows it without a fade-in.
             Picasso.with(getContext())
@@ -68,7 +73,20 @@
             image.setTag(R.id.tag_url, source);
         } else {
             setVisibility(GONE);
+            clearImage();
         }
+    }
+
+    /**
+     * Removes the picture and the tags of an earlier entry from the ImageView.
+     */
+    private void clearImage() {
+        // Cancel first, so that a load still running cannot bring the old picture back.
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+
+        image.setTag(R.id.tag_type, null);
+        image.setTag(R.id.tag_url, null);
     }
 
     /**
